Accumulation options can be turned into the padded keyword that forecasting statements expect, but the other preparation options cannot. Missing-value interpretation, missing-value trim and zero-value interpretation are only available as bare integers, so any code that writes a statement has to keep its own table of what 11 or 22 means, and such tables can drift from the constants. Offer the same text lookup for each of these three option families, with the same space padding, and raise a DataSpecificationException for a value outside the family. Existing accumulation lookups must behave as they do now.

The options object holds several families of integer constants. Missing-value interpretation occupies 10 to 18, trim occupies 20 to 22, and zero-value interpretation occupies 30 to 33. The getters for these three return the stored integer as it stands, so a caller who asks for the missing-value interpretation gets something like 11 and has to know what that number means in a forecasting statement.

For accumulation there is already an answer. getOptionAsString is documented as returning the proc forecasting constant for an accumulation option, with examples such as " TOTAL " and " NMISS ". The project and data specification implementations both call it for that purpose. Nothing comparable stands beside the three other getters, and that is the gap: the constants are defined here, but their statement text is not.

The consequence is that the mapping from number to keyword has to live in whatever code builds the statement. There is probably a chain of comparisons of that kind in the data specification implementation, which I still have to check. Wherever it is, a table kept away from the constants is easy to forget when a constant is introduced, and two such tables can disagree without anything failing at compile time.

The first design question is whether to widen getOptionAsString so that it accepts every family, since the number ranges do not overlap. I decide against it. Its contract speaks of accumulation options, and a caller who passes a trim option by mistake is better served by an exception than by a plausible keyword. " FIRST ", " LAST " and " AVERAGE " make sense for both accumulation and missing values, so a mixed-up argument would produce a valid-looking statement with the wrong meaning. I leave its code alone and only make its comment say which range it accepts and where the other families are handled.

So I give each family its own static lookup: getMissingValuesInterpretationAsString, getMissingValuesTrimAsString and getZeroValuesInterpretationAsString. Each name follows the getter whose value it translates, which makes the pairing obvious at the call site. Static methods taking an int match the existing lookup and also let a dialog or a statement builder translate a value it holds without needing an options object.

The keywords follow the constant names. Missing-value interpretation gives MISSING, AVERAGE, MINIMUM, MEDIAN, MAXIMUM, FIRST, LAST, PREVIOUS and NEXT. Trim gives LEFT, RIGHT and BOTH. Zero-value interpretation gives NONE, LEFT, RIGHT and BOTH. I use the full words and not abbreviations, because the accumulation examples use the full word TOTAL and a reader of generated statements should not meet two styles. Each result carries one leading and one trailing space, so it can be spliced into statement text in the same way as the accumulation keywords.

Take an options object whose missing-value interpretation is 11. Today the getter returns 11, and the only lookup on offer is meant for 100 to 113, so 11 gets no text from it. With the new lookup, 11 gives " AVERAGE ". A trim value of 22, which is the default according to the comment on the trim constants, gives " BOTH ", and the zero-value default of 30 gives " NONE ".

The awkward input is 0. The three getters hand back the field without any fallback, so an object created with the plain constructor and never given its defaults reports 0, which belongs to none of the families. The data specification service does create options with the plain constructor, so this state can occur, at least briefly. Asking for the text of 0 throws a DataSpecificationException reading "Wrong missing-value interpretation option constant: 0", or the matching wording for trim and zero values.

I consider returning the default keyword for such a value instead, and reject it. A statement that silently says AVERAGE when nobody chose AVERAGE would change forecast results without a trace, whereas an exception that names the family and the number points straight at the object that was never initialized. The exception type is the one getOptionAsString already declares, so code that builds statements from accumulation keywords has the same checked exception to deal with. I pass code 99 and no cause, because this is a bad argument and there is no underlying failure to wrap.

BOTH, LEFT and RIGHT appear in two families with different numbers: 22 is BOTH for trim and 33 is BOTH for zero values. Keeping the lookups separate means that 22 passed to the zero-value lookup fails, even though the word would have been the same. I want that strictness, since the number came from the wrong field and the next value from that field might not have a matching word at all.

I write the lookups as comparison chains on the named constants, with no arrays indexed by offset. An array would be shorter, but it would tie the result to the order of the numbers, and a misplaced entry would be hard to spot. The comments on the constant ranges also gain a pointer to the matching lookup, so whoever introduces a constant there sees that its text has to follow. No setter or getter changes, nothing about the stored fields changes, and no current caller has to be touched; moving statement-building code onto the lookups can follow separately.

A test should pin every constant in the three families to its exact text, spaces included, because a lost space would run two words together in a statement. It should also check the values just outside each range, such as 9 and 19, 19 and 23, and 29 and 34, as well as 0, and expect a DataSpecificationException each time. One cross-family case, 22 given to the zero-value lookup, is worth having, and a check that 101 still gives " TOTAL " from getOptionAsString guards the lookup that callers rely on today.

@@ -23,7 +23,8 @@
 	/** Missing-value interpretation options. */
     public static final int MISSING_MISSING_INTERPRETATION = 10;
     /**
-     * Missing-value interpretation options occupy 10 to 18.
+     * Missing-value interpretation options occupy 10 to 18. Their statement text comes from
+     * getMissingValuesInterpretationAsString, which must know every constant listed here.
      */
     public static final int AVERAGE_MISSING_INTERPETATION = 11;
     public static final int MINIMUM_MISSING_INTERPRETATION = 12;
@@ -38,14 +39,15 @@
 	public static final int MISSING_TRIM_LEFT = 20;
 	/**
 	 * Trim options occupy 20 to 22. MISSING_TRIM_BOTH is the default set by
-	 * initializeDefaultValues.
+	 * initializeDefaultValues. Their statement text comes from getMissingValuesTrimAsString.
 	 */
 	public static final int MISSING_TRIM_RIGHT = 21;
 	public static final int MISSING_TRIM_BOTH = 22;
 										
 	/**
 	 * Zero-value interpretation options occupy 30 to 33. NONE is the default set by
-	 * initializeDefaultValues.
+	 * initializeDefaultValues. Their statement text comes from
+	 * getZeroValuesInterpretationAsString.
 	 */
 	public static final int NONE_ZEROMISS_INTERPRETATION = 30;
     public static final int LEFT_ZEROMISS_INTERPRETATION = 31;     
@@ -116,6 +118,27 @@
 		return zeroValuesInterpretation;
 	}
 	
+	/** Return the proc forecasting constant for the given Zero-values interpretation option value.
+	 * Examples: (" NONE ", " LEFT ")*/
+	public static String getZeroValuesInterpretationAsString(int option) throws DataSpecificationException {
+		String procConstant = null;
+
+		// Any value outside 30 to 33 throws, including the 0 of an uninitialized instance.
+		if (option == NONE_ZEROMISS_INTERPRETATION)
+			procConstant = " NONE ";
+		else if (option == LEFT_ZEROMISS_INTERPRETATION)
+			procConstant = " LEFT ";
+		else if (option == RIGHT_ZEROMISS_INTERPRETATION)
+			procConstant = " RIGHT ";
+		else if (option == BOTH_ZEROMISS_INTERPRETATION)
+			procConstant = " BOTH ";
+		else
+			throw new DataSpecificationException("Wrong zero-value interpretation option constant: "+option,
+					99,null);
+
+		return procConstant;
+	}
+
 	/** Set the Zero-values interpretation option.*/
 	public void setZeroValuesInterpretation(int option) throws DataSpecificationException {
 		// The owner is notified only on a real change, so re-setting the current value leaves the
@@ -133,6 +156,37 @@
 		return missingValuesInterpretation;
 	}
 
+	/** Return the proc forecasting constant for the given Missing-values interpretation option value.
+	 * Examples: (" AVERAGE ", " PREVIOUS ")*/
+	public static String getMissingValuesInterpretationAsString(int option) throws DataSpecificationException {
+		String procConstant = null;
+
+		// Any value outside 10 to 18 throws, including the 0 of an uninitialized instance.
+		if (option == MISSING_MISSING_INTERPRETATION)
+			procConstant = " MISSING ";
+		else if (option == AVERAGE_MISSING_INTERPETATION)
+			procConstant = " AVERAGE ";
+		else if (option == MINIMUM_MISSING_INTERPRETATION)
+			procConstant = " MINIMUM ";
+		else if (option == MEDIAN_MISSING_INTERPRETATION)
+			procConstant = " MEDIAN ";
+		else if (option == MAXIMUM_MISSING_INTERPRETATION)
+			procConstant = " MAXIMUM ";
+		else if (option == FIRST_MISSING_INTERPRETATION)
+			procConstant = " FIRST ";
+		else if (option == LAST_MISSING_INTERPRETATION)
+			procConstant = " LAST ";
+		else if (option == PREVIOUS_MISSING_INTERPRETATION)
+			procConstant = " PREVIOUS ";
+		else if (option == NEXT_MISSING_INTERPRETATION)
+			procConstant = " NEXT ";
+		else
+			throw new DataSpecificationException("Wrong missing-value interpretation option constant: "+option,
+					99,null);
+
+		return procConstant;
+	}
+
 	/** Set the Missing-values interpretation option.*/
 	public void setMissingValuesInterpretation(int option) throws DataSpecificationException {
 		if	(this.missingValuesInterpretation!=option) {
@@ -162,6 +216,25 @@
 	 */                               
 	public int getMissingValuesTrim() {
 		return (missingValuesTrim);
+	}
+
+	/** Return the proc forecasting constant for the given Missing-values trim option value.
+	 * Examples: (" LEFT ", " BOTH ")*/
+	public static String getMissingValuesTrimAsString(int option) throws DataSpecificationException {
+		String procConstant = null;
+
+		// Any value outside 20 to 22 throws, including the 0 of an uninitialized instance.
+		if (option == MISSING_TRIM_LEFT)
+			procConstant = " LEFT ";
+		else if (option == MISSING_TRIM_RIGHT)
+			procConstant = " RIGHT ";
+		else if (option == MISSING_TRIM_BOTH)
+			procConstant = " BOTH ";
+		else
+			throw new DataSpecificationException("Wrong missing-value trim option constant: "+option,
+					99,null);
+
+		return procConstant;
 	}
 
 	/** Set the Missing-values trim option.*/
@@ -237,7 +310,9 @@
 		
 
 	/** Return the proc forecasting constant for the given accumulation option value.
-	 * Examples: (" TOTAL ", " NMISS ")*/
+	 * Examples: (" TOTAL ", " NMISS ")
+	 * Only the accumulation options 100 to 113 are accepted. The missing-value, trim and
+	 * zero-value options each have their own AsString method next to their getter.*/
 	public static  String getOptionAsString(int option) throws DataSpecificationException {
 		String procConstant = null;
 
